When a user has already refused a permission and we need it again, the system dialog comes up straight away, with no chance for the screen to say why the permission is needed. Callers should be able to show their own explanation first, and the user should be able to back out of it and have that reported as a denial. Callers that supply no explanation must see no difference.

At present `setCallback` ends by calling `launcher.launch(missing.toTypedArray())` unconditionally, so nothing can happen between finding out what is missing and showing the system dialog. Android offers `shouldShowRequestPermissionRationale` for this moment: it returns true when the user has refused a permission before but may still be asked. A caller could query it before calling `setCallback`, but it would then have to work out for itself which scopes are still missing, and this class already knows that.

I therefore want an optional hook, `setRationale`, which receives the permissions worth explaining and a function to call with the user's answer. I prefer a hook to a built-in dialog because the wording and look belong to each screen. I also leave `PermissionCallback` alone, since a new method there could break its implementers. The parameter is a plain Kotlin function type, which Java callers can also pass, provided their lambda returns `Unit`.

If the user has refused the camera once, `missing` holds `android.permission.CAMERA` and the platform answers true for it. Today that goes directly to `launch`. With a hook set, the hook receives a list with that one name, and the system dialog waits for the answer: `true` launches the same request, while `false` gives `onDenied` with the camera permission and `never` as false. On a first request the platform answers false, so the list to explain is empty and the launch happens at once, hook or no hook. Callers such as the backup screens, which only set scopes and a callback, take that same direct path.

Backing out needs some care. The launcher is already registered by then, so I unregister it, because no result will arrive to finish the request. Permissions that were already held are still reported through `onGranted`, with false as its second argument because not everything was granted. All of `missing` goes to `onDenied`, including names that were not in the explained list, because none of them is requested. I pass false for `never` because the user declined our explanation and not the system dialog, so asking again later remains reasonable. A dialog can easily report both a button press and a dismissal, so only the first answer counts; otherwise a dismissal after `true` would unregister a request in progress. A hook that never answers leaves the request waiting, so the comment on `setRationale` says that it has to answer.

Tests should pin down four cases: no hook launches immediately, a hook with nothing to explain is not called, `true` launches all of `missing`, and `false` reports the denial without launching. A fifth should answer twice and check that the second answer has no effect. The hook must be set before `setCallback`, since that call reads it, and the comment says this as well.

@@ -17,9 +17,19 @@
  */
 class PermissionRequester(private val context: Context?) {
     private var permissions: List<String> = emptyList()
+    private var explainer: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
     fun setScopes(scopes: Array<String?>) {
         permissions = scopes.filterNotNull()
+    }
+
+    /**
+     * Sets what explains permissions the user has refused before, ahead of asking again.
+     * It gets those permissions and must answer once: true to go on and ask, false to give up,
+     * which counts as a denial. Call this before setCallback.
+     */
+    fun setRationale(rationale: (List<String>, (Boolean) -> Unit) -> Unit) {
+        explainer = rationale
     }
 
     fun setCallback(callback: PermissionCallback) {
@@ -51,7 +61,27 @@
                 callback.onDenied(denied, never)
             }
         }
-        launcher.launch(missing.toTypedArray())
+        val request: ActivityResultLauncher<Array<String>> = launcher
+        val explain = explainer
+        val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (explain == null || toExplain.isEmpty()) {
+            request.launch(missing.toTypedArray())
+            return
+        }
+        var answered = false
+        explain(toExplain) { proceed ->
+            // A dialog may report both a button and its dismissal; only the first answer counts.
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    request.launch(missing.toTypedArray())
+                } else {
+                    request.unregister()
+                    if (granted.isNotEmpty()) callback.onGranted(granted, false)
+                    callback.onDenied(ArrayList(missing), false)
+                }
+            }
+        }
     }
 
     private fun isGranted(ctx: Context, permission: String): Boolean =
